The favorites screen can only ever show the signed-in user's own list. The uid "my" is hard-coded into both the first-page and the load-more requests, in the signed values as well as in the sent parameters. We want the same screen to be able to show another user's favorites. The uid should be chosen when the fragment is created, or switched later with a fresh reload from page 1. It should survive the fragment being recreated. Creating the fragment with no uid must keep loading exactly what it loads today.

Both request paths in this fragment build the same kind of signed request. initDate resets page to 1 and collects the token, a timestamp, the nonce, the page number and the literal "my" into paramNames. It sorts that list, signs it with Util.getSignature, and posts page, timestamp, signature and uid, where uid is again the literal "my". initMoreDate does the same for the next page. So the uid appears four times as a string literal, twice as a signed value and twice as a request parameter. The class comment describes the list as "the user's favorites", and nothing lets a caller choose a different uid. The fragment cannot be reused for anyone else's list, even though the request already carries a uid field that is meant to select it.

What I want is one uid value held by the fragment and used in all four places. "my" stays the fallback, so that the activity that creates the fragment with a plain new F_store_my() keeps sending exactly the same requests. That caller passes no arguments, so it has to land on "my" with no help from it. The signature is computed over the sorted values, and the uid is one of them. That means the uid in the signed list and the uid in the posted parameters must always be the same string. Holding it in a single field, read at request time, guarantees that. Substituting it in only one of the two spots would produce requests the server rejects.

For passing the uid in, the natural Android way is fragment arguments. A static newInstance(String) builds the fragment, puts the uid into a Bundle under a public ARG_UID key and calls setArguments. onCreate, which today only calls super and does nothing else, reads the value back. I prefer this to a constructor parameter or a setter called before the transaction. The framework recreates fragments through the empty constructor after a configuration change or process death, and a value passed only through a constructor or setter would silently be lost at that point. The list would then show "my" instead. Arguments survive recreation on their own.

Switching users on a fragment that is already on screen is the other half of the option. I add showFavoritesOf(String). It normalises and stores the new uid and, if the view exists, clears SayList, notifies the adapter and re-enables pull-up. Re-enabling matters because addtolistview turns pull-up off after an empty page, and a new user's list must be pageable again. It then calls initDate, which resets page to 1. The exception handling copies what onCreateView and onRefresh already do: initDate declares DigestException and the fragment swallows it around every call, so I keep that style rather than introducing a new error path. To decide whether a view exists I check getView() rather than NewsListView, because NewsListView is never cleared in onDestroyView and would still be non-null after the view is gone.

A uid switched this way must survive recreation too. When state has not yet been saved, showFavoritesOf writes the uid back into the arguments, reusing the existing Bundle or creating one if the fragment was built with the plain constructor. setArguments throws once state is saved, so that write is guarded with isStateSaved(). For the window in which it cannot be written, onSaveInstanceState stores the current uid under the same key. onCreate then looks at savedInstanceState first and falls back to getArguments(). It only replaces the field when it actually finds a value. That way a fragment that has neither arguments nor saved state keeps the default it was initialised with.

Normalisation is a small static helper. null, empty or whitespace-only values become "my", and anything else is trimmed. A few examples: with no arguments, uid stays "my", paramNames holds the token, timestamp, nonce, "1" and "my", and the request posts uid=my, exactly as now. With newInstance("12345"), the first request signs the token, timestamp, nonce, "1" and "12345" after sorting, and posts uid=12345. Pulling up then signs "2" and "12345" and posts page=2 and uid=12345. Under the present lines the same pull-up would sign and send "my" regardless of what the caller wanted. newInstance(" 42 ") yields "42", and newInstance("") falls back to "my".

I considered keeping "my" inline and only adding an override parameter to initDate and initMoreDate. But those are called from onRefresh and onLoadMore, which receive no context from the list view. The uid has to live on the fragment anyway, so a field is the honest shape. I also keep the literal in one constant, DEFAULT_UID, so the fallback and the javadoc cannot drift apart.

Edge cases. onDestroyView clears SayList but leaves uid alone, so a rebuilt view reloads the same user's list, which is what a back-stack return should do. A switch made before the view exists only stores the uid. onCreateView will then call initDate with it, because onCreateView always clears the list and loads page 1. One race already exists and is left as is. If a load-more is in flight when a reload starts, its success appends to the fresh list, or its failure decrements page. showFavoritesOf can trigger that race in the same way onRefresh already does. Fixing it belongs to a separate change about serialising loads, not to this option.

The page counter logic, the response parsing in puttolistview and addtolistview, and onLoad are unaffected. Only the value placed into the signed list and the uid parameter changes, and for the default it is the same string. The two endpoints also stay as they are, including the fact that the first page and later pages use different paths. Changing either would alter what the server receives.

Comments that would become false have to follow. The file header says the screen shows "the user's favorites" and that each load signs its values together with the page and "my". The inline comment in initDate speaks of the uid value "my". The javadoc on initMoreDate lists "my" among the signed values. All of these now need to speak of the fragment's uid, with "my" as the default.

A test should pin down a few things. A fragment created with the plain constructor posts uid=my and includes "my" in the signed values. newInstance with a real uid puts that same trimmed string into both the signed list and the posted parameter, on page 1 and on page 2. Blank or null input falls back to "my". After showFavoritesOf on a displayed fragment, the next request is page 1 for the new uid, the old entries are gone, and pull-up is enabled again. A recreated fragment, whether restored from arguments or from saved state, keeps the uid it had.

None of this touches the Authorization header, the timestamp or nonce handling, or how the signature itself is computed. The only difference a caller can observe is the new factory method, the ARG_UID key and the switching method. Existing construction keeps its current requests byte for byte.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites list with page-based loading. onCreateView configures the FinalHttp
- * client, wires the list through initview and loads page 1 via initDate, whose response
- * puttolistview uses to replace SayList. Pulling up calls initMoreDate, which advances the shared
- * page counter and appends the next page in addtolistview. Each load signs its sorted values
- * together with the page and "my" and sends them with an Authorization header, and onLoad ends
- * every request by stopping the list indicators and hiding the refreshing overlay.
+ * Shows a user's favorites list with page-based loading. The uid whose list is shown comes from the
+ * fragment arguments (see newInstance) or showFavoritesOf, and defaults to "my". onCreateView
+ * configures the FinalHttp client, wires the list through initview and loads page 1 via initDate,
+ * whose response puttolistview uses to replace SayList. Pulling up calls initMoreDate, which
+ * advances the shared page counter and appends the next page in addtolistview. Each load signs its
+ * sorted values together with the page and the uid and sends them with an Authorization header,
+ * and onLoad ends every request by stopping the list indicators and hiding the refreshing overlay.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -44,7 +45,19 @@
 import org.json.JSONObject;
 
 public class F_store_my extends Fragment implements XListView.IXListViewListener {
+    /**
+     * Argument and saved-state key for the uid whose favorites are listed.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * uid used when none is given, which lists the signed-in user's own favorites.
+     */
+    private static final String DEFAULT_UID = "my";
     private View RootView;
+    /**
+     * uid signed and sent with every page request.
+     */
+    private String uid = DEFAULT_UID;
     private FinalHttp fh = new FinalHttp();
     private Context context = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,7 +81,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(ARG_UID);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_UID);
+        }
+        if (requested != null) {
+            uid = normalizeUid(requested);
+        }
+    }
+
+    /**
+     * Creates the fragment for the favorites of the given uid; null or blank falls back to "my".
+     */
+    public static F_store_my newInstance(String uid) {
+        F_store_my fragment = new F_store_my();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, normalizeUid(uid));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,15 +160,15 @@
         paramNames.add(nowtimestamp);
         paramNames.add(AppApplication.getNonce());
         paramNames.add(String.valueOf(page));
-        // The uid value "my" is signed alongside the page, matching the uid param sent below.
-        paramNames.add("my");
+        // The uid (default "my") is signed alongside the page, matching the uid param sent below.
+        paramNames.add(uid);
         Collections.sort(paramNames);
         String url = "https://api.newsapp.example/app/ia/favorite/list/";
         final AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("page", String.valueOf(page));
         ajaxParams.put("timestamp", nowtimestamp);
         ajaxParams.put("signature", Util.getSignature(paramNames));
-        ajaxParams.put("uid", "my");
+        ajaxParams.put("uid", uid);
         fh.addHeader("Authorization", AppApplication.getHeader_token());
         fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
             @Override
@@ -206,8 +239,8 @@
     }
 
     /**
-     * Loads the next page. The signature covers token, timestamp, nonce, page and "my"; uid is sent
-     * as on the first page.
+     * Loads the next page. The signature covers token, timestamp, nonce, page and the uid; uid is
+     * sent as on the first page.
      */
     private void initMoreDate() {
         // The counter advances before the request and steps back if the request fails.
@@ -218,7 +251,7 @@
         paramNames.add(nowtimestamp);
         paramNames.add(AppApplication.getNonce());
         paramNames.add(String.valueOf(page));
-        paramNames.add("my");
+        paramNames.add(uid);
         Collections.sort(paramNames);
         String url = "https://api.newsapp.example/v2/ia/favorite/list/";
 
@@ -226,7 +259,7 @@
         ajaxParams.put("page", String.valueOf(page));
         ajaxParams.put("timestamp", nowtimestamp);
         ajaxParams.put("signature", Util.getSignature(paramNames));
-        ajaxParams.put("uid", "my");
+        ajaxParams.put("uid", uid);
 
         fh.addHeader("Authorization", AppApplication.getHeader_token());
 
@@ -305,4 +338,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_UID, uid);
+    }
+
+    /**
+     * Switches the list to the favorites of another uid and reloads it from page 1. Without a view
+     * only the uid is kept, and the next onCreateView loads it.
+     */
+    public void showFavoritesOf(String newUid) {
+        uid = normalizeUid(newUid);
+        // Kept in the arguments too, so a recreated fragment shows the same uid.
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(ARG_UID, uid);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        SayList.clear();
+        adapter.notifyDataSetChanged();
+        NewsListView.setPullLoadEnable(true);
+        try {
+            initDate();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String normalizeUid(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_UID;
+        }
+        return value.trim();
+    }
+
 }
